The flash-sale booking button only becomes disabled once a refreshed bean says the user has subscribed. Between the tap and the server's answer it stays enabled and still reads "预约", so quick repeated taps can each send a booking request. Both callers wire their own click handlers through the getter, and each would need its own guard. The view should offer a way to be told about booking taps, show an in-progress state that ignores further taps, and then settle into booked or unbooked when the caller reports the result. Attaching a listener through the getter must keep working.

Today the booking button's look and enabled state come only from `updateKillPriceBookView`. That method calls `setEnabled(!flashSaleBean.isIs_subscribe())`, picks the icon and the "预约" or "已预约" text, and inside each `layoutType` branch sets the text colour next to the two labels. The view has no click handling of its own. The activity takes the button through `getTv_flash_sale_book()` and sets its own `setOnClickListener` on both the top and the bottom instance.

The gap lies between a tap and the next bean. Nothing in the view changes when the button is tapped, so it stays enabled with the "预约" text and icon until the caller gets a response and calls `updateKillPriceBookView` again with a subscribed bean. The existing comment says that once subscribed a second tap does nothing. That is true only after the refreshed bean arrives, not while the request is in flight.

Take a bean with `isIs_subscribe()` false and `getFake_quantity()` 100. In the top layout the button shows "预约" with `icon_order_flash_sale` in `color_forbidden`, and it is enabled. Two fast taps run the caller's click handler twice. The view offers nothing to stop that, so each caller has to keep its own flag.

With the change, the view installs its own click listener in `bindLayout` right after ButterKnife binds the fields. A tap on an unsubscribed sale with a registered listener marks the booking pending. It redraws the button as disabled with the text "预约中", no icon and `color_hint`, and then hands the stored bean to the listener. The second tap meets a disabled button. It is also guarded in code by the `bookingPending` check, so the listener runs once.

To do this the view must remember the last bean. Today the bean is a method parameter and is gone afterwards. I keep it in a private field set by `updateKillPriceBookView`. When the caller reports a failure, the button can then return to exactly what that bean described. The parameter has the same name as the field, so the assignment uses `this.flashSaleBean`.

The button drawing has to be shared by the normal update, by the failure path and by the success path. So I move it into a private `renderBookButton(boolean subscribed)`. It keeps the original order: enabled state, then icon and text, then the per-layout text colour. The two `setTextColor` lines come out of the label branches in `updateKillPriceBookView`. Those branches now only set the labels. The comment above them talks about plain text and SpanUtils colouring, which stays accurate for the labels. The old doc comment about disabling and icons moves to the new method, and the update method's doc now describes storing the bean and the pending case.

I also considered simply disabling the button on tap inside the caller's own listener. That leaves the same logic duplicated for the top and bottom views in the activity. It also means the view's later `updateKillPriceBookView` could re-enable the button mid-request, because it knows nothing about the pending state. Keeping the pending flag inside the view avoids both problems.

The view knows about the request, so a refresh that arrives mid-request must not undo the pending state. `updateKillPriceBookView` therefore checks `bookingPending`. If it is set, the method redraws the pending button and still updates the quantity and start-time labels. Otherwise it draws the button from the bean. Only `finishBooking` clears the flag.

`finishBooking(boolean success)` does nothing unless a booking is pending, so stray or repeated calls are harmless. On success it draws the booked state, without touching the bean, since the view has no setter for it. That state holds until the caller passes a fresh bean, which it does anyway after booking. On failure it redraws from the stored bean, which is non-null here because a tap only starts a booking when a bean is stored. I also expose `isBookingPending()` so a caller can check the state without tracking it separately.

Compatibility matters because the activity uses the getter. The getter stays and still returns the same `TextView`. A caller that sets its own `OnClickListener` through it replaces the view's listener, exactly as Android's single-listener model works. That caller's behaviour is then what it is today, without the guard. I note this on the getter and in the class comment. Without a registered `OnBookClickListener`, a tap does nothing at all, which matches today's view before any caller attaches a handler.

The pending look uses `color_hint` for both layouts. That is the colour both layouts already use for the subscribed, inactive button, so the in-progress state reads as inactive in either place. The icon is cleared just as it is for the booked state.

Each instance tracks its own pending flag. In the activity, which shows a top and a bottom view, a caller moving to the listener would probably register it on both and call `finishBooking` on both. That way the row not tapped does not stay enabled while the other one waits. That is a caller concern and outside this view.

A test should pin several things down. A tap with a listener and an unsubscribed bean calls the listener once with that bean, even if the tap is repeated, and leaves the button disabled with "预约中". A tap with a subscribed bean or no bean calls nothing. `updateKillPriceBookView` during a pending booking changes the labels but keeps the button text at "预约中". `finishBooking(true)` shows "已预约" and keeps the button disabled. `finishBooking(false)` restores "预约", the layout's icon and `color_forbidden` or `color_subtitle`. `finishBooking` without a pending booking changes nothing.

@@ -3,8 +3,10 @@
  * button. The button's text, icon, colour and enabled state follow whether the user has
  * subscribed. The constructor reads a layout type attribute, inflates the matching layout and has
  * ButterKnife fill the three view fields through CourseKillPriceBookView_ViewBinding.
- * updateKillPriceBookView then redraws everything from a sale bean, and callers reach the button
- * through its getter to attach their own click handling.
+ * updateKillPriceBookView then redraws everything from a sale bean. Callers either register an
+ * OnBookClickListener, which the view guards against repeated taps while a booking is pending
+ * until finishBooking is called, or reach the button through its getter to attach their own click
+ * handling, which replaces that guard.
  */
 package com.alvevex.ytvip.widget;
 
@@ -43,6 +45,19 @@
      */
     int layoutType;
 
+    /**
+     * The bean last passed to updateKillPriceBookView, kept so the button can be redrawn after a
+     * booking request ends.
+     */
+    private CourseDetailBean.FlashSaleInfoBean.FlashSaleBean flashSaleBean;
+
+    /**
+     * True from a booking tap until finishBooking is called; further taps are ignored meanwhile.
+     */
+    private boolean bookingPending;
+
+    private OnBookClickListener onBookClickListener;
+
 
     /**
      * Chains to the three-argument constructor, so layout type 0 applies when no attributes are
@@ -50,47 +65,82 @@
      */
     public CourseKillPriceBookView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Receives a tap on the booking button while the sale is not yet subscribed.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(CourseDetailBean.FlashSaleInfoBean.FlashSaleBean flashSaleBean);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
     }
 
 
     private void bindLayout(int layoutType) {
         View view = LayoutInflater.from(getContext()).inflate(layoutType == 0 ? R.layout.view_kill_price_layout_book_top : R.layout.view_kill_price_layout_book_bottom, this);
         ButterKnife.bind(this, view);
-    }
-
+        tv_flash_sale_book.setOnClickListener(v -> onBookButtonClick());
+    }
+
+    private void onBookButtonClick() {
+        if (bookingPending || flashSaleBean == null || flashSaleBean.isIs_subscribe()) return;
+        if (onBookClickListener == null) return;
+        bookingPending = true;
+        renderPendingButton();
+        onBookClickListener.onBookClick(flashSaleBean);
+    }
+
+    /**
+     * Ends the booking started by a tap. On success the button shows the booked state until the
+     * next updateKillPriceBookView; otherwise it returns to the state of the last bean. Does
+     * nothing when no booking is pending.
+     */
+    public void finishBooking(boolean success) {
+        if (!bookingPending) return;
+        bookingPending = false;
+        if (success) {
+            renderBookButton(true);
+        } else {
+            renderBookButton(flashSaleBean.isIs_subscribe());
+        }
+    }
+
+    public boolean isBookingPending() {
+        return bookingPending;
+    }
+
+    /**
+     * Setting a click listener on the returned view replaces the built-in booking handling, so
+     * OnBookClickListener and the pending guard no longer apply.
+     */
     public TextView getTv_flash_sale_book() {
         return tv_flash_sale_book;
     }
 
     /**
-     * Null beans are ignored. Once subscribed, the button is disabled so a second booking tap does
-     * nothing, and its icon is cleared; otherwise the icon is set to match the layout.
+     * Null beans are ignored. The bean is kept for redrawing the button after a booking request.
+     * While a booking started from the button is pending, the button keeps its pending state and
+     * only the labels are redrawn; otherwise the button follows the bean.
      */
     public void updateKillPriceBookView(CourseDetailBean.FlashSaleInfoBean.FlashSaleBean flashSaleBean) {
         if (flashSaleBean == null) return;
-        tv_flash_sale_book.setEnabled(!flashSaleBean.isIs_subscribe());
-
-        if (!flashSaleBean.isIs_subscribe()) {
-            if (layoutType == 0) {
-                tv_flash_sale_book.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_flash_sale), null, null, null);
-            } else {
-                tv_flash_sale_book.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_flash_sale_bottom), null, null, null);
-            }
-            tv_flash_sale_book.setText("预约");
-        } else {
-            tv_flash_sale_book.setText("已预约");
-            tv_flash_sale_book.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.flashSaleBean = flashSaleBean;
+        if (bookingPending) {
+            renderPendingButton();
+        } else {
+            renderBookButton(flashSaleBean.isIs_subscribe());
         }
 
         // The top layout uses plain text. In the bottom layout SpanUtils colours only the segment
         // appended just before each setForegroundColor call, so only the quantity and the start
         // time take the accent colour.
         if (layoutType == 0) {
-            tv_flash_sale_book.setTextColor(flashSaleBean.isIs_subscribe() ? ContextCompat.getColor(getContext(), R.color.color_hint) : ContextCompat.getColor(getContext(), R.color.color_forbidden));
             tv_total_count.setText("限量" + flashSaleBean.getFake_quantity() + "人");
             tv_flash_sale_start_time.setText("活动开始时间:" + flashSaleBean.getStart_time());
         } else {
-            tv_flash_sale_book.setTextColor(flashSaleBean.isIs_subscribe() ? ContextCompat.getColor(getContext(), R.color.color_hint) : ContextCompat.getColor(getContext(), R.color.color_subtitle));
             SpanUtils.with(tv_total_count)
                     .append("限")
                     .append("" + flashSaleBean.getFake_quantity())
@@ -107,6 +157,38 @@
 
     }
 
+    /**
+     * Once subscribed, the button is disabled so a second booking tap does nothing, and its icon is
+     * cleared; otherwise the icon is set to match the layout. The text colour follows the same
+     * state, with a different unsubscribed colour per layout.
+     */
+    private void renderBookButton(boolean subscribed) {
+        tv_flash_sale_book.setEnabled(!subscribed);
+        if (!subscribed) {
+            if (layoutType == 0) {
+                tv_flash_sale_book.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_flash_sale), null, null, null);
+            } else {
+                tv_flash_sale_book.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_flash_sale_bottom), null, null, null);
+            }
+            tv_flash_sale_book.setText("预约");
+        } else {
+            tv_flash_sale_book.setText("已预约");
+            tv_flash_sale_book.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (layoutType == 0) {
+            tv_flash_sale_book.setTextColor(subscribed ? ContextCompat.getColor(getContext(), R.color.color_hint) : ContextCompat.getColor(getContext(), R.color.color_forbidden));
+        } else {
+            tv_flash_sale_book.setTextColor(subscribed ? ContextCompat.getColor(getContext(), R.color.color_hint) : ContextCompat.getColor(getContext(), R.color.color_subtitle));
+        }
+    }
+
+    private void renderPendingButton() {
+        tv_flash_sale_book.setEnabled(false);
+        tv_flash_sale_book.setText("预约中");
+        tv_flash_sale_book.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_flash_sale_book.setTextColor(ContextCompat.getColor(getContext(), R.color.color_hint));
+    }
+
     public CourseKillPriceBookView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
